The node list always shows every key it is given. On a site with many nodes there is no way to narrow the list down, for example to only the wireless nodes or to one node type, without the screen building a new key list and response by hand. The list should accept a free-text filter that keeps only nodes whose key, type or parent node name contains the text, ignoring case. The filter should survive data reloads. Tapped rows must still be resolvable to the right node key while filtered. With no filter set, nothing should change.

Today the adapter has a single source of truth for what it shows: `arrayList`, the list of node keys it was constructed with or last given through `reloadData`. `getItemCount` returns its size. `onBindViewHolder` indexes it with `pos` three times inside the try block to look the node up in `jsonResponse`, and once more to set `nodeTV`. Every key passed in becomes a row. The only way to show fewer rows is for the caller to build a smaller key list and hand it over.

That is awkward for the one job this adapter has, which is presenting nodes. The rows already carry the facts a user would want to narrow by: the key itself, the `type` string and the `p_node_name` that decides between the wireless and wired icon. I want the adapter to take a query string and show only the nodes where any of those three contain it, case-insensitively. The screen can then wire a search box or a "wireless only" shortcut (typing "WL") to it without touching its own data.

I keep the filtering inside the adapter rather than asking the dashboard to do it. The dashboard calls `reloadData(listArray, nodeJSONResponse)` whenever fresh data arrives. If the filter lived in the caller, every reload would have to remember to reapply it. When the adapter holds the query, `reloadData` can reapply it after swapping keys and response, and the filter survives refreshes for free. The matching also needs the same per-key lookup into `jsonResponse` that binding already does, so it belongs next to that code.

The adapter gets a second list, `filteredList`, holding the keys actually displayed, plus a normalised `filterQuery` that starts empty. `getItemCount` returns `filteredList.size()`, and `onBindViewHolder` reads its key from `filteredList.get(pos)` once into a local and uses that local for the three lookups and the `nodeTV` text. A private `applyFilter` rebuilds `filteredList` from `arrayList`. The constructor calls it, `reloadData` calls it before `notifyDataSetChanged`, and the new filter setter calls it too.

One detail matters for keeping today's behaviour. When the query is empty, `applyFilter` does not copy the keys. It points `filteredList` at the very same `arrayList` object. That preserves the current aliasing: if any code mutates the list it passed in and then calls `notifyDataSetChanged` directly, the adapter still sees the change exactly as before. Only while a non-empty filter is active is `filteredList` a separate snapshot. That snapshot is refreshed on `reloadData` or on the next filter change, which is how the dashboard already refreshes.

Matching normalises the query once in the setter: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so behaviour does not depend on the device locale (the Turkish dotless i, for instance). The candidate strings are lower-cased the same way at match time. The key is tested first, since it needs no JSON lookup. After that, `jsonResponse.optJSONObject(key)` fetches the node. If it is missing or not an object the node does not match, rather than throwing, because a filter should quietly drop odd entries. `optString` returns an empty string for absent `type` or `p_node_name`, which simply never contains a non-empty query.

Binding keeps its own try/catch and the existing fallbacks untouched. A node that matched on its key but lacks `type` still shows a blank type and the wired icon, as now. The shared `valveNumArrayList` scratch list is unaffected.

There is one consequence for callers. The click and long-click callbacks receive only the row view. The dashboard most likely turns that into a position and indexes its own `listArray`. Once a filter is active, position n no longer means `listArray.get(n)`. So the adapter exposes `getNodeKey(pos)`, which returns `filteredList.get(pos)`, the key actually shown in that row. With no filter, it returns the same key as indexing the caller's list, so existing handlers stay correct until a filter is used. The dashboard should switch to the getter when it adds a search box.

Example with the present lines: keys ["N1", "N2"], where N1 has type "Drip" and p_node_name "WL-A", and N2 has type "Sprinkler" and p_node_name "Main". There are always two rows, N1 with the wireless icon and N2 with the wired one. Under the new lines with no filter, it is the same two rows in the same order. After `setFilter("wl")` there is one row, N1, because "wl-a" contains "wl", and `getNodeKey(0)` returns "N1". After `setFilter("sprink")` only N2 remains, matched through its type. `setFilter("n")` keeps both via the keys, and `setFilter("  ")` or `setFilter(null)` restores the full list.

If the dashboard then calls `reloadData` with a third key N3 whose p_node_name is "WL-B" while the "wl" filter is active, `applyFilter` runs before `notifyDataSetChanged` and the list shows N1 and N3. The filter does not need to be set again.

The header comment and the comment on `arrayList` both describe the key list as what is displayed, which stops being true. I update them to say `arrayList` is the full set and `filteredList` is what is shown. The `reloadData` comment gains a note that the filter is reapplied. `java.util.Locale` is the only new import. `optJSONObject` and `optString` come from the org.json classes the file already uses.

Tests should pin the following down. With an empty query, `getItemCount` equals the key list size, and mutating the passed list in place is reflected. The query is case-insensitive and trimmed. Matches on key, on `type` and on `p_node_name` each keep the node. A key missing from the response is dropped under a non-empty filter that the key itself does not contain, but kept without one. The filter survives `reloadData`. `getNodeKey` returns the displayed key at each position while filtered.

@@ -2,7 +2,8 @@
  * Lists nodes in a RecyclerView. Each entry in the key list is looked up in a JSON response to
  * show the key, its type, how many valves it has and a wired or wireless icon. Taps and long
  * presses on a row are passed on to callbacks set from outside. reloadData swaps both the keys and
- * the response and redraws every row.
+ * the response and redraws every row. An optional text filter narrows the rows to nodes whose key,
+ * type or parent node name contains it, ignoring case, and is kept across reloads.
  */
 package syrorel.dconproject;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +29,16 @@
 
     private Context context;
     /**
-     * arrayList holds node keys in display order. valveNumArrayList is one scratch list shared by
-     * every binding and refilled for each row.
+     * arrayList holds all node keys in order. filteredList holds the keys actually displayed; with
+     * no filter it is the same list object as arrayList. valveNumArrayList is one scratch list
+     * shared by every binding and refilled for each row.
      */
     private ArrayList<String> arrayList,valveNumArrayList;
+    private ArrayList<String> filteredList;
+    /**
+     * Lower-cased, trimmed filter text. Empty means every key is shown.
+     */
+    private String filterQuery = "";
     private JSONObject jsonResponse;
     /**
      * Only the most recently created holder is kept, and it is used just to attach listeners
@@ -44,15 +52,58 @@
         this.arrayList = arrayList;
         this.jsonResponse = jsonResponse;
 
+        applyFilter();
     }
 
     void reloadData(ArrayList<String> arrayList,JSONObject jsonResponse){
         // Keys and response are replaced together because binding looks each key up in the
-        // response.
+        // response. The current filter is applied again to the new data.
         this.arrayList = arrayList;
         this.jsonResponse = jsonResponse;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node key shown at the given adapter position, which differs from the position
+     * in the full key list while a filter is active.
+     */
+    String getNodeKey(int pos){
+        return filteredList.get(pos);
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            // No filter: show the caller's list itself, so in-place changes stay visible.
+            filteredList = arrayList;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        for(String key : arrayList){
+            if(matchesFilter(key))
+                filteredList.add(key);
+        }
+    }
+
+    private boolean matchesFilter(String key){
+        if(key.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+
+        JSONObject node = jsonResponse.optJSONObject(key);
+        if(node == null)
+            return false;
+
+        return node.optString("type").toLowerCase(Locale.ROOT).contains(filterQuery)
+                || node.optString("p_node_name").toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -121,16 +172,17 @@
         valveNumArrayList.clear();
 
         JSONObject response = jsonResponse;
+        String key = filteredList.get(pos);
 
         try {
             // Each key names an object in the response holding "type", "p_node_name" and a "valve"
             // string that itself contains JSON.
-            commTypeDevice = response.getJSONObject(arrayList.get(pos)).getString("type");
-            commDevice = response.getJSONObject(arrayList.get(pos)).getString("p_node_name");
+            commTypeDevice = response.getJSONObject(key).getString("type");
+            commDevice = response.getJSONObject(key).getString("p_node_name");
 
             // The valve count is the number of keys in that nested object: a valve object with
             // keys 1 and 2 shows "Valves : 2".
-            JSONObject jsonObjectName = new JSONObject(response.getJSONObject(arrayList.get(pos)).getString("valve"));
+            JSONObject jsonObjectName = new JSONObject(response.getJSONObject(key).getString("valve"));
             Iterator temp = jsonObjectName.keys();
             while(temp.hasNext())
                 valveNumArrayList.add((String) temp.next());
@@ -141,7 +193,7 @@
             e.printStackTrace();
         }
 
-        holder.nodeTV.setText(arrayList.get(pos));
+        holder.nodeTV.setText(key);
         holder.typeTV.setText("Type : " + commTypeDevice);
         holder.valveTV.setText("Valves : " + valveNumArrayList.size());
 
@@ -157,6 +209,6 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return filteredList.size();
     }
 }
